When the JavaScript compressor fails, the exception it throws is hard to act on. Every compile error's description is glued directly onto the next with no separator, and nothing says which file or line an error came from. This hurts most when several files are compressed together in one run, since the message cannot point at the offending file. The failure message should list each error on its own line, prefixed by its source file and line number when those are known. Failures must still surface as a RuntimeException.

Both compress methods handle failure the same way. After `compiler.compile(...)` they check `compiler.hasErrors()`, walk `compiler.getErrors()` by index, and append each error's `getDescription()` to one StringBuilder. That text becomes the message of a RuntimeException. The inline comment in the single-file method even says that descriptions are joined with no separator. The message therefore has no error boundaries and no location. Each description is only the human text of a diagnostic. The file name and line number travel separately on the error object, and the current loop drops them.

Here is what that means in practice. Say one file has two errors whose descriptions are D1 and D2. Today the message is the single run-on string "D1D2". A reader cannot tell where one error ends and the next begins. Nor can they tell where in the file to look. For the array overload the problem is worse. All files go into one compilation, so errors from several files end up in one string with nothing to say which file produced which. The class exists to turn a set of source files into one minified string, so a build that fails here should point straight at the offending source.

After the fix, the same two errors at lines 3 and 7 of a file read as two lines. The first is the file's path, a colon, 3, a colon and D1. The second has the same shape with 7 and D2. The source name is probably the absolute path, because that is what `SourceFile.fromFile` is given in both methods. For an error reported across two files, each line carries its own file, which is exactly what the combined run needs.

I want one place that builds this message rather than two copies of the loop. The two methods already repeat the error block line for line. Fixing only one copy, or fixing both and letting them drift later, would be the easy mistake. So both methods will call a private static helper that takes the Compiler and returns the formatted text. Each method keeps its own `hasErrors()` check and its own `throw new RuntimeException(...)`. The exception type the callers and tests rely on does not change, and the control flow of each method stays the same.

The helper iterates over `compiler.getErrors()` with an enhanced for loop instead of calling `getErrors()` twice per step. The existing code already treats the result as a list via `size()` and `get(i)`, so iterating it is the same kind of use. It puts the platform line separator between errors, not after the last one, so a single error yields a message with no trailing newline. For each error it reads `getSourceName()` and `getLineNumber()` from JSError, the same class whose `getDescription()` the code calls today. That needs an import of `com.google.javascript.jscomp.JSError`, a library the file already depends on.

There are edge cases in the location data. Some diagnostics are not tied to a file, so the source name may be null or empty. In that case the helper writes only the description, with no stray colon. The line number can be unknown, which the library signals with a non-positive value. Then the helper writes the file name but no line. Both guards keep the message readable instead of printing "null:-1: ...". The description itself is always appended, so no information the old message carried is lost. It is only separated and labelled.

I considered appending `JSError.toString()` instead, since it already bundles location into text. But its exact layout is the library's business and may shift between releases. It also tends to include an internal error key that means little to someone reading a build log. Building the "file:line: description" form by hand gives a stable, compiler-style shape that editors and terminals usually recognise. I also considered collecting warnings too. But the constructor deliberately sets `WarningLevel.QUIET` and the comment beside it says only errors make compress throw. Widening that would change behaviour the task does not ask about.

The class header comment says each call "turns any compile errors into a RuntimeException". That is still true, but it now understates what the message holds, so I am extending it to say that errors are listed one per line with their source file and line. The inline comment in the single-file method claims descriptions are joined with no separator. That would become false, so it goes away, along with the code it described. In the array method I am adding a short comment on why locations matter there, since several sources share one run.

Nothing else in the class moves. The constructor, the shared `options`, the fresh Compiler per call, the empty externs list and the `toSource()` return all stay as they are. So does the pathInfo overload that delegates to `compress(files)`. Successful compressions produce byte-for-byte the same output as before. The only observable difference is the text of the exception message on failure.

The unused `compiler` field is shadowed by the local in both methods. It is awkward but harmless, and removing it has nothing to do with error reporting, so I am leaving it. The same goes for the `throws IOException` on the array overload, which nothing inside it throws. Removing it could break callers that catch it, and it is not part of this problem.

Callers elsewhere in the program see no difference in how the class is built or called. `CompressContent` still constructs it with a level, and the existing test that expects a RuntimeException when compressing a bad file still gets one. The test for that case is the natural place to sharpen. It should capture the exception and assert that its message contains the bad file's name. If the fixture has a known error line, it should also assert that the name is followed by ":" and that line number.

A second test should compress an array holding one valid and one broken file. It should check that the message names the broken file and not the valid one. A third should use a file with two errors and check that the message splits into two lines, so that descriptions no longer run together. None of the existing output comparisons for the three modes need to change, because the success path is untouched.

@@ -2,13 +2,15 @@
  * Wraps the Closure Compiler to minify JavaScript files into one source string, at a
  * whitespace-only, simple or advanced level fixed when the object is built. The constructor
  * prepares a single CompilerOptions object that every compress call reuses. Each call compiles
- * with a fresh Compiler and no externs, and turns any compile errors into a RuntimeException.
+ * with a fresh Compiler and no externs, and turns any compile errors into a RuntimeException
+ * whose message lists each error on its own line, prefixed by its source file and line number.
  */
 package coreview.layout.element.compress;
 
 import com.google.javascript.jscomp.CompilationLevel;
 import com.google.javascript.jscomp.Compiler;
 import com.google.javascript.jscomp.CompilerOptions;
+import com.google.javascript.jscomp.JSError;
 import com.google.javascript.jscomp.SourceFile;
 import com.google.javascript.jscomp.WarningLevel;
 
@@ -65,13 +67,8 @@
         SourceFile input = SourceFile.fromFile(f.getAbsolutePath());
         Compiler compiler = new Compiler();
         compiler.compile(Collections.<SourceFile> emptyList(), Collections.<SourceFile> singletonList(input), options);
-        // Error descriptions are joined with no separator to form the exception message.
         if (compiler.hasErrors()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, end = compiler.getErrors().size(); i < end; i++) {
-                sb.append(compiler.getErrors().get(i).getDescription());
-            }
-            throw new RuntimeException(sb.toString());
+            throw new RuntimeException(describeErrors(compiler));
         }
         return compiler.toSource();
     }
@@ -94,16 +91,40 @@
         // All files are compiled together in one run, so the output is a single combined source in
         // array order.
         compiler.compile(Collections.<SourceFile> emptyList(), Arrays.asList(src), options);
+        // Several sources share one run, so each error line names the file it came from.
         if (compiler.hasErrors()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, end = compiler.getErrors().size(); i < end; i++) {
-                sb.append(compiler.getErrors().get(i).getDescription());
-            }
-            throw new RuntimeException(sb.toString());
+            throw new RuntimeException(describeErrors(compiler));
         }
         return compiler.toSource();
     }
     
+    /**
+     * 컴파일 오류들을 한 줄에 하나씩, 파일 이름과 줄 번호를 붙여 메시지로 만든다
+     * 
+     * @param compiler
+     * @return
+     */
+    private static String describeErrors(Compiler compiler) {
+        StringBuilder sb = new StringBuilder();
+        for (JSError error : compiler.getErrors()) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            // Errors without a known source (or line) are reported without that prefix part.
+            String source = error.getSourceName();
+            if (source != null && !source.isEmpty()) {
+                sb.append(source);
+                int line = error.getLineNumber();
+                if (line > 0) {
+                    sb.append(':').append(line);
+                }
+                sb.append(": ");
+            }
+            sb.append(error.getDescription());
+        }
+        return sb.toString();
+    }
+
     public String compress(File[] files, String[] pathInfo) throws IOException {
         // pathInfo is ignored; the call is the same as compress(files).
         return compress(files);
